Signing out from the profile screen is fragile. One tap on the exit button starts sign-out right away, with no chance to back out. Repeated taps start overlapping network checks, which bring repeated toasts and can open MainActivity more than once. A check that is still running after the user leaves the screen can still clear the session and open MainActivity again. A check that fails outright leaves the user with no answer at all. Sign-out should ask for confirmation and run one check at a time. It should stop when the screen goes away and always end with a clear result.

Today the exit button's click listener calls checkConn straight away. checkConn shows the wait toast, builds an Observable that calls NetWorkState.checkingNetwork on the io scheduler, and in doOnNext sets isConnected and calls the Callable it was given. That callback posts a Runnable to the UI thread. If isConnected is true, the Runnable blanks the MainActivity static fields, calls authFB.signOut(), writes empty strings over the stored keys, starts MainActivity and finishes. Otherwise it toasts msg1. The whole chain is fire-and-forget. The value returned by subscribe is thrown away, nothing limits how many chains run at once, and nothing ties a chain to the life of the activity.

That is the cause of several problems. The first is that sign-out is irreversible and has no confirmation: one stray tap on exit wipes the session and the stored keys once the network answers. The second is that the button stays enabled while a check runs. Two quick taps with a working connection give two wait toasts and two checks. Each posts a Runnable that sees isConnected true, so the user gets two success toasts, two signOut calls and two startActivity(MainActivity) calls. The second one lands after finish() has already been called.

The third problem comes from the Back callback, which starts MainActivity and finishes this screen. If the user taps exit and then presses Back before the check returns, the io chain keeps going, because nothing disposes it. A moment later the Runnable runs on a finished activity, signs the user out and starts a second MainActivity on top of the first. The fourth concerns the error handler of the checkConn subscription, which only logs "checkConn Throwable". If checkingNetwork throws, the callback is never called, so after the wait toast the user hears nothing.

I want one coherent sign-out flow, not four separate patches. The exit listener will only ask for confirmation through a small dialog. It uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library that already provides AppCompatActivity, so the activity theme already suits it. The texts stay hard-coded Arabic, like the other toasts in this class. The positive button starts the real work and the negative button just dismisses. I keep a reference to the dialog so that a second tap while it is showing does nothing, and so that onDestroy can dismiss it and avoid a leaked window.

The real work moves into its own method, guarded by a boolean that is only touched on the UI thread. When the user confirms, it sets the flag, disables the exit button and calls checkConn with the same callback shape as before. Inside the posted Runnable the flag is cleared first. If isFinishing() is true the Runnable returns without clearing anything. Otherwise the button is re-enabled, and the connected branch calls a separate method that holds the old clearing block unchanged: the same keys, the same empty strings, the same toast text, MainActivity started and the screen finished. The one difference is that the second, redundant editor.apply() goes, since a single apply writes the same edits. The disconnected branch still toasts msg1.

I considered the flag alone and not the disabled button, or the disabled button alone. The disabled state shows the user that something is happening. The flag protects against a click already queued before setEnabled takes effect, and against the dialog's positive button being hit twice. Both are cheap, so I use both. I also considered checking isDestroyed(), but the minimum API level still has to be checked. isFinishing() is enough for the Back case and for the screen's own finish().

For cancellation, checkConn now keeps the Disposable returned by subscribe and adds it to a CompositeDisposable field. onDestroy disposes that composite before it restores the crash handler. Once the Observable.create chain is disposed, the emitter drops onNext, so doOnNext never runs and the callback is never called. A check started after disposal, for example from a late click, is disposed as soon as it is added. That is exactly how CompositeDisposable behaves once disposed. A Runnable that was already posted just before disposal is covered by the isFinishing() guard. A CompositeDisposable is a better fit than a single Disposable field: the Toasts helper and checkConn may gain other users later, and clearing one composite in onDestroy is the simplest lifecycle rule.

For the failure path, the error handler in checkConn now sets isConnected to false and calls methodParam, wrapped in a try so that a throwing callback cannot escape into the RxJava error path. The caller therefore always gets exactly one answer. A crash in checkingNetwork now shows the disconnected toast and re-enables the button, where before it showed nothing after the wait toast. This is a visible change, and I mean it to be one: to the user, a failed check means the same thing as no connection. There is one corner case. If the callback itself threw inside doOnNext, the error handler would call it a second time. The callback only posts a Runnable, so in practice it cannot throw, and the try keeps a second throw from escaping.

Here is the quick double tap with a working connection, which today gives two "برجاء الانتظار" toasts, two "تم تسجيل الخروج بنجاح" toasts and two MainActivity starts. With the new flow the first tap opens the dialog and the second tap returns at once, because the dialog is showing. After "نعم" there is one wait toast, one check, one success toast and one MainActivity start. Now take exit followed by Back before the network answers. Today the user ends up signed out and with an extra MainActivity. Now the dialog is dismissed, or the check is disposed in onDestroy, and the session and stored keys are left alone, which matches the user leaving the screen.

Comments need care. The file header describes sign-out as going straight through checkConn, so it must mention the confirmation, the one-at-a-time rule and the cancellation. The checkConn javadoc must say that a failure is reported as disconnected and that the check is cancelled with the screen. The "no connection" comment in the callback now also covers failure. The isConnected comment stays accurate, because the error handler also runs on the io thread and assigns the field before calling the callback. The trailing comment about the return value stays true as well, since checkConn still returns netWorkStateString unchanged.

Nothing outside the class changes. MainActivity still starts this screen with a plain Intent. The Robolectric base builds it with setup(), which runs onCreate, onStart and onResume but clicks nothing, so no dialog appears there. checkConn keeps its signature, isConnected keeps its name and package visibility, and the stored keys and their empty-string values are written exactly as before, so no saved data depends on anything new.

A test should click exit and assert that a dialog is showing and that no preference has been cleared yet. Clicking exit again should leave only one dialog. Confirming with the network stubbed as connected should clear "yourCodes" and the other keys and start MainActivity exactly once. Destroying the activity between confirmation and the network answer should leave the stored values alone. A stubbed check that throws should leave the exit button enabled again.

@@ -2,10 +2,12 @@
  * Profile screen for a signed-in user: it shows the name, code and phone, opens an edit screen,
  * opens a help video link and signs the user out. The displayed values come from MainActivity's
  * static fields when its phone field is non-empty, and from the "PREFS" store otherwise. Sign-out
- * goes through checkConn, which checks the network on an I/O thread and then runs a callback that
- * switches to the UI thread. Only a connected result clears the static fields, the Firebase
- * session and the stored keys, then returns to MainActivity. onCreate installs a process-wide
- * crash handler and onDestroy restores the earlier one.
+ * first asks the user to confirm, then goes through checkConn, which checks the network on an I/O
+ * thread and then runs a callback that switches to the UI thread. Only one check runs at a time,
+ * and a check still running when the screen is destroyed is cancelled. Only a connected result
+ * clears the static fields, the Firebase session and the stored keys, then returns to
+ * MainActivity. onCreate installs a process-wide crash handler and onDestroy restores the earlier
+ * one.
  */
 package com.galletix.khadamaty.sign;
 
@@ -26,6 +28,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galletix.khadamaty.MainActivity;
@@ -39,6 +42,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -58,6 +63,21 @@
      * the read.
      */
     Boolean isConnected = false;
+    /**
+     * Holds the network checks started by checkConn so that onDestroy can cancel any that are
+     * still running; a cancelled check never reaches its callback.
+     */
+    private final CompositeDisposable pendingChecks = new CompositeDisposable();
+    /**
+     * True from the moment the user confirms sign-out until the network check has answered, so
+     * further taps cannot start a second check. Only touched on the UI thread.
+     */
+    private boolean signOutInProgress = false;
+    /**
+     * The sign-out confirmation dialog while it is on screen, otherwise null; kept so that a
+     * second tap does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog signOutDialog;
     private TextView StNameTxt, StCodeTxt, tel;
     private Button exit, link4, edit_data;
     private String yourName;
@@ -78,6 +98,13 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel a network check that is still running, so its callback cannot sign the user out
+        // or start MainActivity after this screen is gone.
+        pendingChecks.dispose();
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
         // The earlier handler is put back only if ours is still the default, so a handler
         // installed later by another activity stays in place.
         if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
@@ -216,74 +243,114 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Sign-out needs a working connection, so the whole sign-out sequence runs inside
-                // the callback handed to checkConn.
-                checkConn("param to use later", new Callable<Void>() {
+                // Sign-out cannot be undone, so the user confirms first; the network check only
+                // starts once the dialog's positive button is pressed.
+                askSignOut();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm sign-out. A tap while the dialog is already showing or while a
+     * check is already running does nothing.
+     */
+    private void askSignOut() {
+        if (signOutInProgress || (signOutDialog != null && signOutDialog.isShowing())) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(Signed.this)
+                .setMessage("هل تريد تسجيل الخروج؟")
+                .setPositiveButton("نعم", (dialog, which) -> startSignOut())
+                .setNegativeButton("لا", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> signOutDialog = null)
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Starts the network check behind sign-out. The exit button stays disabled until the check
+     * answers, so only one check is in flight at a time.
+     */
+    private void startSignOut() {
+        if (signOutInProgress) {
+            return;
+        }
+        signOutInProgress = true;
+        exit.setEnabled(false);
+        // Sign-out needs a working connection, so the whole sign-out sequence runs inside the
+        // callback handed to checkConn.
+        checkConn("param to use later", new Callable<Void>() {
+            @Override
+            public Void call() {
+                // call() runs on checkConn's io thread, so the read of isConnected and all UI work
+                // are posted to the main thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public Void call() {
-                        // call() runs on checkConn's io thread, so the read of isConnected and all
-                        // UI work are posted to the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isConnected) {
-                                    Toasts("تم تسجيل الخروج بنجاح");
-                                    // The in-memory copies are blanked so that this screen's
-                                    // onCreate would fall back to the stored values, and those are
-                                    // blanked below as well.
-                                    MainActivity.userIDForDontSav = "";
-                                    MainActivity.userNameForDontSav = "";
-                                    MainActivity.userTelForDontSav = "";
-                                    MainActivity.userPassForDontSav = "";
-                                    authFB.signOut();
-
-                                    SharedPreferences preferences = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    // Keys are written as empty strings rather than removed, so
-                                    // reads that use an "" default see the same result either way.
-                                    editor.putString("yourCodes", "");
-                                    editor.putString("yourNames", "");
-                                    editor.putString("yourTel", "");
-                                    editor.putString("introduce_code_passw", "");
-                                    editor.putString("isMaash", "");
-                                    editor.putString("emp_pass", "");
-                                    editor.putString("isSignedInOld", "");
-                                    editor.putString("ThisDeviceId", "");
-                                    editor.apply();
-
-                                    editor.apply();
-                                    // MainActivity is started and this screen finished so that
-                                    // Back cannot return to the profile after sign-out.
-                                    Intent main = new Intent(getBaseContext(), MainActivity.class);
-                                    startActivity(main);
-                                    finish();
-                                } else {
-                                    // When the check reports no connection, nothing is cleared:
-                                    // the user stays signed in and sees the disconnected message.
-                                    Toasts(msg1);
-                                }
-                            }
-                        });
-                        return null;
+                    public void run() {
+                        signOutInProgress = false;
+                        // The answer may arrive after the user has left this screen (Back finishes
+                        // it); nothing is cleared or started then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        exit.setEnabled(true);
+                        if (isConnected) {
+                            performSignOut();
+                        } else {
+                            // When the check reports no connection or fails, nothing is cleared:
+                            // the user stays signed in and sees the disconnected message.
+                            Toasts(msg1);
+                        }
                     }
                 });
-
-
-            }
-
+                return null;
+            }
         });
-
-
+    }
+
+    /**
+     * Clears the in-memory session, the Firebase session and the stored keys, then returns to
+     * MainActivity. Runs on the UI thread after a connected check result.
+     */
+    private void performSignOut() {
+        Toasts("تم تسجيل الخروج بنجاح");
+        // The in-memory copies are blanked so that this screen's onCreate would fall back to the
+        // stored values, and those are blanked below as well.
+        MainActivity.userIDForDontSav = "";
+        MainActivity.userNameForDontSav = "";
+        MainActivity.userTelForDontSav = "";
+        MainActivity.userPassForDontSav = "";
+        authFB.signOut();
+
+        SharedPreferences preferences = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Keys are written as empty strings rather than removed, so reads that use an "" default
+        // see the same result either way.
+        editor.putString("yourCodes", "");
+        editor.putString("yourNames", "");
+        editor.putString("yourTel", "");
+        editor.putString("introduce_code_passw", "");
+        editor.putString("isMaash", "");
+        editor.putString("emp_pass", "");
+        editor.putString("isSignedInOld", "");
+        editor.putString("ThisDeviceId", "");
+        editor.apply();
+        // MainActivity is started and this screen finished so that Back cannot return to the
+        // profile after sign-out.
+        Intent main = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(main);
+        finish();
     }
 
     /**
      * Shows a wait toast, starts the network check asynchronously and returns at once; the new
-     * result reaches the caller only through methodParam.
+     * result reaches the caller only through methodParam. A check that fails is reported as no
+     * connection, and a check still running when the screen is destroyed is cancelled without
+     * calling methodParam.
      */
     private Boolean checkConn(String simpleParam, Callable<Void> methodParam) {
         Toasts("برجاء الانتظار");
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Disposable check = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Throwable {
                 netWorkStateString = NetWorkState.checkingNetwork(getBaseContext());
@@ -309,7 +376,17 @@
                 },
                 throwable -> {
                     Log.e("zxzxEXP", "checkConn Throwable " + throwable.getMessage());
+                    // A failed check counts as no connection, so the caller still gets its one
+                    // answer and can release whatever it holds while waiting.
+                    isConnected = false;
+                    try {
+                        methodParam.call();
+                    } catch (Exception callbackError) {
+                        Log.e("zxzxEXP", "checkConn callback Throwable " + callbackError.getMessage());
+                    }
                 });
+        // Once pendingChecks is disposed in onDestroy, a check added here is disposed at once.
+        pendingChecks.add(check);
         // The subscription above runs on the io thread, so this usually returns the previous
         // check's value, which is false the first time.
         return netWorkStateString;
